The rating bundle carries the trip cost, the driver rating and the trip as raw server strings. Every screen that uses it has to parse them itself. Today the feedback screen strips the trip path by hand in two places. It also feeds the rating straight into a float parse, which throws on a blank or non-numeric value, and it checks the review for both null and empty.

The bundle should give ready-to-use values instead:
- a bare trip id
- a numeric cost
- a rating that never throws
- a simple "was a review written" answer

The raw getters and the Parcel contents must stay exactly as they are.

The class is a plain holder of eight strings that travels between components as a Parcelable. Every value is stored exactly as it arrives. The field comment says so directly: duration, cost and rating are strings whose numeric form is whatever the caller put in. The getters hand those strings back untouched. That keeps the class simple, but it moves every interpretation step onto the screens that read it.

I know the consumer well enough to see what that costs. In the feedback activity the trip id is derived twice, each time by calling replace with "/api/v1/rest/trips/" on getTrip(). The rating bar is filled with Float.parseFloat(getDriverRating()), guarded only by a null check. The review is tested first for null and then with equals(""). The push listener fills the bean from notification data with getString, so anything the server sends in those keys lands here verbatim.

The rating is the real weak spot. Float.parseFloat tolerates surrounding whitespace. An empty string, or any non-numeric placeholder, throws a NumberFormatException, and the null check in front of it does not stop that. The trip path handling is fragile in a quieter way. A trailing slash survives the replace, and the same literal is copied at every call site.

What I want is a set of typed readers on the bean itself, sitting beside the existing getters:
- a bare trip id,
- the cost as a number or null,
- the rating as a float that falls back to 0,
- a boolean saying whether a usable rating is present,
- a boolean saying whether a review was actually written.

The raw getters keep returning exactly what they return today, so every current line in the activity and the push listener compiles and behaves the same.

I keep the conversions on read rather than normalising in the setters. There are two reasons. The setters are the only way the push listener fills the bean, and callers rightly expect getTrip() and getDriverRating() to echo what was set. Second, writeToParcel and the Parcel constructor move the raw strings in a fixed order. Normalising on write would silently change what crosses the Parcel. Deriving on read leaves the stored data, the Parcel order and the existing comment about eight strings all true as they stand.

All numeric parsing goes through one private static helper, used by both cost and rating. It returns a Double, or null when:
- the input is null,
- the input is blank after trimming,
- Double.parseDouble rejects it,
- the result is NaN or infinite.

Excluding NaN and Infinity matters because Double.parseDouble accepts those words literally, and neither is a meaningful cost or rating. I use Double rather than Float for the helper so cost keeps its precision. The rating reader narrows with floatValue() because the rating bar takes a float.

For the rating I offer two readers. hasDriverRating() is true exactly when the helper yields a number. getDriverRatingValue() returns that number as a float, or 0 when there is none. I deliberately apply no upper bound or rounding: the scale belongs to the server and nothing in this class knows it. Take a driverRating of "4.5". Today parseFloat gives 4.5, and the new reader gives 4.5 too. For "" today's caller passes the null check and then throws, while the new reader returns 0 and hasDriverRating() is false. For null, both the old guarded path and the new reader end without touching the bar value, or with 0 respectively.

The cost reader, getTripCostValue(), returns a Double or null through the same helper. A cost of "12.50" becomes 12.5, " 7 " becomes 7.0, and "free" becomes null. I do not strip currency signs. The activity prepends its own dollar string to the raw cost, which suggests the server sends bare numbers, though that is probably so rather than certain. Guessing at symbols here would invent a rule the data may not follow.

For the trip id I add a private constant holding the path the server puts in front of the id. It is the same literal the activity currently repeats. getTripId() returns null for a null trip. Otherwise it trims the value and looks for the last occurrence of that path. If the path is found it keeps only what follows; if not, it keeps the trimmed value whole. It then drops any trailing slashes.

Using lastIndexOf instead of startsWith means an absolute URL that ends in the same path still yields the id. Three examples:
- "/api/v1/rest/trips/17" gives "17" under both the caller's replace and the new reader.
- "/api/v1/rest/trips/17/" gives "17/" under replace but "17" under the new reader.
- A bare "17" passes through unchanged in both.

The review reader, hasReview(), is true when review is non-null and has something other than whitespace. That is slightly stricter than the activity's equals("") test, which accepts a review of only spaces. It is a new method, so nothing existing shifts. The public review field and setReview still write the same storage, and the comment about that stays accurate.

The file header and the field comment both need a sentence about the new readers. The field comment currently says only that the numeric strings are whatever the caller put in. It should add that the typed readers parse leniently, never throw, and leave the raw strings, which are what go into the Parcel, untouched. The header gains a line saying typed readers sit beside the plain getters. The comments on writeToParcel and the Parcel constructor stay correct without change, because the constant is static and is not part of the parceled state.

Nothing outside this class has to change for the feature to be useful. Moving the activity over to getTripId() and getDriverRatingValue() is a sensible follow-up, but it is not required for anything to compile or behave as it does today. The push listener keeps using the setters unchanged.

A unit test should pin down the following:
- getDriverRatingValue() returns 0 and hasDriverRating() is false for null, "", "   ", "abc" and "NaN"; "4.5" gives 4.5 and true.
- getTripCostValue() is null for null, blank, "free" and "Infinity"; "12.50" gives 12.5.
- getTripId() gives "17" for "/api/v1/rest/trips/17", for the same path with a trailing slash, and for an absolute URL ending in that path; it returns "17" for "17", and null for null.
- hasReview() is false for null, "" and "  ", and true for "good".
- A Parcel round trip still restores every raw getter exactly, including a null review, which confirms the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds trip and driver details plus a review text, all as strings, and passes them between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. Typed readers next to the plain getters turn the rating,
+ * the cost and the trip path into values screens can use without parsing them again.
  */
 package com.belronex.customer.model;
 
@@ -11,12 +12,18 @@
 
     /**
      * Duration, cost and rating are strings, so any numeric form or unit is whatever the caller
-     * put in.
+     * put in. The typed readers below parse cost and rating leniently and never throw; the raw
+     * strings stay untouched and are what goes into the Parcel.
      */
     String tripDuration, tripCost, driverImageUrl, driverRating,
             driverName, driverId, trip;
 
     /**
+     * Path the server puts in front of the bare trip id in the trip field.
+     */
+    private static final String TRIP_PATH_PREFIX = "/api/v1/rest/trips/";
+
+    /**
      * Unlike the other fields this one is public, so review can be changed directly as well as
      * through setReview; both routes write the same field.
      */
@@ -38,6 +45,14 @@
         this.tripCost = tripCost;
     }
 
+    /**
+     * Cost as a number, or null when no cost was set or it does not read as a finite number.
+     * Surrounding spaces are ignored; currency signs are not stripped.
+     */
+    public Double getTripCostValue() {
+        return parseNumber(tripCost);
+    }
+
     public String getDriverImageUrl() {
         return driverImageUrl;
     }
@@ -54,6 +69,23 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * True when the driver rating holds a finite number that can be shown.
+     */
+    public boolean hasDriverRating() {
+        return parseNumber(driverRating) != null;
+    }
+
+    /**
+     * Driver rating as a float, or 0 when it is missing, blank or not a finite number. No bound
+     * or rounding is applied, because the scale belongs to the server.
+     */
+    public float getDriverRatingValue() {
+        Double value = parseNumber(driverRating);
+        if (value == null) return 0f;
+        return value.floatValue();
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -78,12 +110,32 @@
         this.trip = trip;
     }
 
+    /**
+     * Bare trip id. Everything up to and including the last server trip path is dropped, and so
+     * are trailing slashes; a value without that path comes back trimmed. Null stays null.
+     */
+    public String getTripId() {
+        if (trip == null) return null;
+        String id = trip.trim();
+        int start = id.lastIndexOf(TRIP_PATH_PREFIX);
+        if (start >= 0) id = id.substring(start + TRIP_PATH_PREFIX.length());
+        while (id.endsWith("/")) id = id.substring(0, id.length() - 1);
+        return id;
+    }
+
     public String getReview() {
         return review;
     }
 
     public void setReview(String review) {
         this.review = review;
+    }
+
+    /**
+     * True when a review has been written, that is the field is set and not only whitespace.
+     */
+    public boolean hasReview() {
+        return review != null && review.trim().length() > 0;
     }
 
     @Override
@@ -106,6 +158,23 @@
         dest.writeString(this.review);
     }
 
+    /**
+     * Reads a trimmed decimal number from one of the string fields. Null, blank, text that is
+     * not a number and values that are NaN or infinite all give null instead of an exception.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.length() == 0) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BeansRating() {
     }
 
